The join-people dialog cannot be told which counts to open on. The overall wheel always starts at a fixed position, and the man and woman counts start wherever their views happen to be, so a form that already holds chosen values opens a dialog showing different ones, and confirming without scrolling overwrites them. Let the caller supply the current overall, man and woman values, as the dialog reports them, and have the next opening start there. Values not in the lists should be ignored, later picks should still be kept, and callers that supply nothing should see no change.

The dialog keeps three positions: defaultIndex for the overall wheel and one index inside each gender view. The overall one is a private field that starts at 4, follows the wheel and is kept across shows. Nothing a caller can set touches any of them. The mode can be chosen through setLimit, and the lists and the title have setters too, but the counts themselves cannot be given from outside.

That matters because the dialog reports strings and not positions. The listener receives manLimit, womanLimit and limit as text taken from the lists, so text is what a form has to keep. CreateSiteEventsActivity already passes its mLimitSex back through setLimit before each show, but it has no equivalent for the counts. A freshly built dialog therefore opens on its own default, and pressing confirm without scrolling reports that default in place of the value the form held.

Take an overall list of "5", "10", "15", "20", "25", "30" and a form that holds "10". Today defaultIndex is 4 on the first show, so the wheel stands on "25", and that is also what limit carries on confirm. With the form's value supplied, the lookup finds "10" at index 1, defaultIndex becomes 1 before anything is drawn, and an untouched confirm gives "10" back.

The simplest interface would be a setter that takes indices. I decide against it because it pushes a search through the string arrays onto every caller and ties them to the order of the entries. The listener hands out text, so accepting text closes the loop: whatever onSelected delivers can go straight back in. I say so in the listener's comment, since that is where a caller learns what the strings are.

I split the input into two setters, setSelectedLimit for the overall value and setSelectedGenderLimits for the man and woman values. This mirrors the lists, where setList fills one wheel and setLimitList fills the other. A single method with three strings in a row would make it easy to swap an overall count with a gender count, and a caller interested in only one wheel would have to pad the call with nulls.

The lookup cannot happen inside the setters. The setters are chainable, and nothing obliges a caller to fill the lists before naming a value. If the search ran immediately, naming a value ahead of setList would search an empty list and silently lose it. So the setters only remember the text, and show resolves it. By then the lists are as complete as they will be for that opening, and the order of the chained calls no longer matters.

Within show, the resolution has to come right after the early return for a missing rangeView and ahead of the rest. The gender labels are refreshed from the stored indices further down, and the visible wheel is positioned from stored positions as well. Moving those positions first means the existing code picks them up without learning anything about supplied values. If show does return early, the remembered text is untouched and waits for an opening that really happens.

Each supplied value is used once and then cleared. The field comment promises that the overall position is kept across shows, and the label refresh relies on earlier picks surviving in the same way. If the text stayed in place, a user who confirms "20" and reopens the same dialog would be thrown back to the "10" supplied at the start. Clearing it keeps the current behaviour for an instance that is shown again without new values.

A caller may also supply its saved values before every show, the way the activity does with the mode. Then each opening starts from what the form holds, even if the user scrolled elsewhere last time and backed out. I do not make that the automatic behaviour, because discarding unconfirmed picks for everyone would change what existing callers get. It simply becomes available to a caller that wants it.

A value that is not in its list is ignored and the position stays where it was. With the list above, "12" gives -1 from the search, so defaultIndex remains 4 and the wheel opens on "25" as it does now. Throwing would be harsh for a form whose saved number no longer appears in the options, and picking the nearest entry would require treating the strings as numbers, which the dialog never does. null means nothing was supplied and takes the same path.

Matching is exact equality on the text through List.indexOf, so the caller must pass the entry itself without any unit such as 人 appended. The setter comments spell that out. If a list held the same text twice, the first occurrence would win; the reported string is identical either way, so no caller could tell the difference from the result.

All three values are resolved whatever limitSex is. The listener always gets the man, woman and overall strings together, and the user may switch mode while the dialog is open. Resolving only the visible mode's values would leave the hidden ones on stale positions and report them as if they had been chosen. For the gender views I go through setMainNum with the index and the text, the same call show already makes when it refreshes the labels.

There is a small gain for short lists. The comment on defaultIndex warns that list needs at least 5 entries the first time. For a list of "10", "20", "30", position 4 lies past the end, but supplying "20" moves it to 1, which is valid. I do not clamp the default for callers that supply nothing, as that is a separate question. The requirement stays for them, so I reword the comment with the exception, and the class header needs a mention of the new step as well.

A test should pin down a few things: a supplied overall value comes back from an untouched confirm; both gender values come back even when the overall mode is open; naming a value before filling the list works; an unknown value leaves the position alone; and a second show without new values keeps the user's last pick. It should also cover a dialog that is given nothing, which still starts at position 4. The two existing uses in the activity compile and behave as before, since they call none of the new methods.

@@ -3,9 +3,11 @@
  * 0, one wheel over list picks a single overall count, tracked in defaultIndex. In mode 1, a
  * second wheel over list2 edits either the man or the woman view, chosen by selectStatus, and each
  * view stores its own index. The radio group switches modes, and changeGenderLimit swaps which
- * wheel and which limit row are visible. The setters must run before show: show attaches the
- * adapters once, refreshes both gender labels from their stored indices, and positions the visible
- * wheel. Confirm reports the mode and all three chosen strings.
+ * wheel and which limit row are visible. A caller can name the values to open on; the next show
+ * looks them up in the lists by text and uses them once, so later picks are kept. The setters must
+ * run before show: show moves the stored positions to the named values, attaches the adapters
+ * once, refreshes both gender labels from their stored indices, and positions the visible wheel.
+ * Confirm reports the mode and all three chosen strings.
  */
 package com.belbeto.member.match.popup;
 
@@ -51,9 +53,21 @@
 
     /**
      * Position of the overall wheel. It starts at 4, is updated on every wheel change, and is kept
-     * across shows, so list needs at least 5 entries the first time.
+     * across shows unless selectedLimit names another value. list needs at least 5 entries the
+     * first time, except when selectedLimit is found in it.
      */
     private int defaultIndex = 4;
+    /**
+     * Value from list that the next show opens the overall wheel on. null leaves the wheel where
+     * it is. show clears it after the lookup.
+     */
+    private String selectedLimit;
+    /**
+     * Values from list2 that the next show puts into the man and woman views, with the same rules
+     * as selectedLimit.
+     */
+    private String selectedManLimit;
+    private String selectedWomanLimit;
     /**
      * show compares this text for an exact match with "报名人数限制" to decide whether the radio group
      * is hidden.
@@ -179,9 +193,45 @@
         }
     }
 
+    /**
+     * Moves the stored positions to the values named by the caller. All three are looked up
+     * whatever the mode, because confirm reports all three. They are used once, so a later show
+     * without new values keeps the user's picks.
+     */
+    private void applySelected() {
+        int index = findIndex(list, selectedLimit);
+        if (index >= 0) {
+            defaultIndex = index;
+        }
+        applyGenderSelected(manView, selectedManLimit);
+        applyGenderSelected(womanView, selectedWomanLimit);
+        selectedLimit = null;
+        selectedManLimit = null;
+        selectedWomanLimit = null;
+    }
+
+    /**
+     * A value that is missing from list2 leaves the view at its stored index.
+     */
+    private void applyGenderSelected(SiteEventJoinPeopleView view, String value) {
+        int index = findIndex(list2, value);
+        if (index >= 0) {
+            view.setMainNum(index, value);
+        }
+    }
+
+    /**
+     * Returns the first position of value, or -1 when it is null or not in the list.
+     */
+    private int findIndex(List<String> values, String value) {
+        return null == value ? -1 : values.indexOf(value);
+    }
+
     @Override
     public void show() {
         if (null == rangeView) return;
+        // Named values become positions first, because the code below reads those positions.
+        applySelected();
         tvTitle.setText(title);
         // Both branches apply the mode layout, and the match only adds hiding the radio group.
         // This class only ever hides the group, so it stays hidden on later shows of the same
@@ -203,7 +253,8 @@
             rangeView2.setAdapter(adapter2);
         }
         // Gender labels are refreshed from their stored indices, so earlier picks survive between
-        // shows. list2 must be long enough for both indices.
+        // shows unless applySelected has just moved them. list2 must be long enough for both
+        // indices.
         manView.setMainNum(manView.getSelectIndex(), list2.get(manView.getSelectIndex()));
         womanView.setMainNum(womanView.getSelectIndex(), list2.get(womanView.getSelectIndex()));
         // Wheel visibility and position are set again here, after the adapters are attached, so
@@ -243,6 +294,27 @@
         return this;
     }
 
+    /**
+     * Names the overall count the next show opens on. It must be the exact text of an entry in
+     * the overall list, without the unit; null or an unknown value keeps the current position. It
+     * may be called before or after setList.
+     */
+    public ActJoinPeoplesDialog setSelectedLimit(String limit) {
+        this.selectedLimit = limit;
+        return this;
+    }
+
+    /**
+     * Names the man and woman counts the next show opens on, as exact texts of entries in the
+     * per-gender list. Each one is handled on its own, so null or an unknown value keeps only
+     * that gender's current position. It may be called before or after setLimitList.
+     */
+    public ActJoinPeoplesDialog setSelectedGenderLimits(String manLimit, String womanLimit) {
+        this.selectedManLimit = manLimit;
+        this.selectedWomanLimit = womanLimit;
+        return this;
+    }
+
     public ActJoinPeoplesDialog setOnSelectedListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         return this;
@@ -268,7 +340,9 @@
     }
 
     /**
-     * manLimit and womanLimit come from list2, and limit comes from list at defaultIndex.
+     * manLimit and womanLimit come from list2, and limit comes from list at defaultIndex. They can
+     * be passed back through setSelectedGenderLimits and setSelectedLimit, so that a later show
+     * opens on them.
      */
     public interface OnSelectListener {
         void onSelected(int sexLimit, String manLimit, String womanLimit, String limit);
